When an optional update is available, the launcher opens the update screen at every single start, even if the user put that update off minutes ago. People who open the app several times a day, or come in through an alarm or a notification, have to dismiss the same question each time before they reach the radio. After an optional update has been put off, the app should start without asking again for one day, also across restarts of the app. Required updates must still be shown every time, and installing an update should end the quiet period.

Today showForceUpdate does two things: it copies info.required into updateRequired and then always starts ForceUpdateActivity for REQUEST_UPDATE. Nothing between those two statements looks at what the user answered last time. When the result comes back, onActivityResult calls viewModel.finishForceUpdate() if the code is RESULT_OK and the update is not required, and otherwise finishes the launcher. So the answer "not now" is used to end the step and is then forgotten.

The cause is therefore simple: the put-off lives only as long as that one call. For a required update this is exactly right, because the question has to return until the app is updated. For an optional one it makes every start as insistent as the first, and the launcher is reached often, since the alarm screen starts it directly and notifications build their intents for it.

The place that knows an update was put off is the success branch of onActivityResult, so that is where I record the time. The place that decides whether to ask is showForceUpdate, so that is where I consult it. Both already sit in this activity and both already depend on updateRequired, which means the new rule needs nothing new from the view model or from the update screen.

An instance field next to updateRequired, or another key in the saved instance state, would be the nearest thing at hand, but neither fits. Saved state serves recreation of the same activity, while openMainScreen ends the launcher, and a later start is a fresh instance with no bundle. The time has to outlast the process, so it goes into shared preferences. I give it a small file of its own rather than extending UserPreferences, since that class lives elsewhere and this fact matters only to the launcher.

I put the rule into a small internal class, UpdateReminder, with putOff and isWaiting. Both take the current time as a parameter that defaults to the system clock, so the activity calls them plainly and a test can choose its own moment. The activity creates it lazily with the application context, so the preferences are touched only when an update is offered or put off.

When the wait applies, the step still has to end, or the start would hang on the splash. Normally finishForceUpdate arrives well after showForceUpdate has returned, because another activity sits in between. Calling it directly from inside showForceUpdate would re-enter the view model while it is probably still starting that step. I post it to the main looper instead, so the order stays: the request returns first, then the answer comes. If the user has pressed Back meanwhile and the activity is finishing, I leave the step alone, so no main screen should open behind their back.

I considered posting through the window's decor view, but on a view not yet attached the work waits for attachment and may never run if the activity goes away first. A Handler on the main looper has no such dependency. What still has to be checked is how the view model treats a recreation falling into that one-message gap: if it asks the new instance again, the step could be ended twice. The window is tiny, and a second call is probably harmless, but it deserves a look.

Take an update put off at 08:00 and a new start at 12:00 the same day. Under the present code the update screen opens again, whatever happened at 08:00. With the new rule the difference is 14,400,000 milliseconds, which is below the 86,400,000 of one day, so the screen stays away and the start goes on. At 08:00 the next day the difference is exactly 86,400,000, which the half-open range excludes, and the question returns. With info.required true the reminder is not even consulted, so the screen opens in both cases.

Clocks are the awkward part. If the user sets the clock back by an hour just after putting the update off, the difference is minus 3,600,000. A plain "less than one day" test would accept that, and a clock moved back by a year would silence the question for a year. Requiring the difference to be at least zero makes the app ask again instead. Asking once too often is the milder mistake.

An installed update also has to end the wait. If someone puts an update off in the morning, installs it at noon and a further optional one appears in the evening, the morning's answer says nothing about the evening's question. The package's lastUpdateTime covers this without knowing anything about the contents of ForceUpdateInfo: a put-off older than the installation no longer counts. One limit remains: a second optional update published within the same day, without an installation in between, is held back too. With a wait of only a day I accept that.

Only a real put-off is recorded. Leaving the update screen with Back still yields RESULT_CANCELED and closes the app as it does now, and nothing is stored, so the next start asks again. A required update also ends in finish() and stores nothing. The comment at the top that calls updateRequired and pageUrl the only state kept between calls becomes incomplete, so it has to mention the time that now survives a start.

Tests should pin the rule in UpdateReminder first: no stored time means no waiting, one millisecond short of a day waits, exactly a day does not, a time before the put-off does not, and neither does a put-off earlier than the installation. At the activity level, a required update must open the screen even during the wait, an optional one during the wait must end the step without opening it, and a cancelled update screen must leave nothing stored.

@@ -4,7 +4,8 @@
  * answer calls back into the view model to end that step. Every answer first puts the splash back,
  * so the page is gone while the next step works. Results from other activities and from the
  * permission prompt are told apart by request code. updateRequired and pageUrl are the only state
- * kept between calls.
+ * kept between calls; the time an optional update was put off is kept between starts, by
+ * UpdateReminder.
  */
 package com.obvetix.radiolikemee.ui.intro
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +29,7 @@
 import com.obvetix.radiolikemee.ui.dialogs.DialogUtils
 import com.obvetix.radiolikemee.ui.intro.startup.IntroStep
 import com.obvetix.radiolikemee.ui.tasks.TasksActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * The launcher: shows the splash while IntroViewModel runs the start-up steps, shows the pages
@@ -36,6 +40,7 @@
     private lateinit var viewModel: IntroViewModel
     private var pageUrl: String? = null
     private var updateRequired = false
+    private val updateReminder by lazy { UpdateReminder(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,14 @@
     override fun showForceUpdate(info: ForceUpdateInfo) {
         // Remembered before the update screen opens, because onActivityResult decides by it.
         updateRequired = info.required
+        if (!updateRequired && updateReminder.isWaiting()) {
+            // Put off a short while ago: the step ends without asking again. Posted, so that the
+            // view model gets the answer after this call has returned, as it does from the screen.
+            Handler(Looper.getMainLooper()).post {
+                if (!isFinishing) viewModel.finishForceUpdate()
+            }
+            return
+        }
         startActivityForResult(ForceUpdateActivity.createIntent(this, info), REQUEST_UPDATE)
     }
 
@@ -158,7 +171,13 @@
         // Leaving the update screen with Back gives RESULT_CANCELED, which also closes the app.
         if (requestCode == REQUEST_UPDATE) {
             // Only an optional update may be put off; otherwise the app stays closed.
-            if (resultCode == RESULT_OK && !updateRequired) viewModel.finishForceUpdate() else finish()
+            if (resultCode == RESULT_OK && !updateRequired) {
+                // The next starts leave the user in peace for a while.
+                updateReminder.putOff()
+                viewModel.finishForceUpdate()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -176,3 +195,35 @@
         }
     }
 }
+
+/**
+ * Remembers when an optional update was last put off, so that the launcher does not ask about it
+ * at every start. The time is kept in preferences, because the wait has to outlast the process.
+ */
+internal class UpdateReminder(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    private val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    /** Starts the wait anew. */
+    fun putOff(now: Long = System.currentTimeMillis()) {
+        preferences.edit().putLong(KEY_PUT_OFF_AT, now).apply()
+    }
+
+    /** Whether an optional update was put off so recently that it is not to be shown again yet. */
+    fun isWaiting(now: Long = System.currentTimeMillis()): Boolean {
+        if (!preferences.contains(KEY_PUT_OFF_AT)) return false
+        val putOffAt = preferences.getLong(KEY_PUT_OFF_AT, 0L)
+        // An update installed since then ends the wait: the next one is a new question.
+        if (putOffAt < installedAt) return false
+        // A negative difference means the clock was set back; asking again is better than
+        // staying silent until the clock has caught up.
+        return now - putOffAt in 0L until WAIT_MILLIS
+    }
+
+    companion object {
+        private const val PREFERENCES = "update_reminder"
+        private const val KEY_PUT_OFF_AT = "put_off_at"
+        private val WAIT_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+}
